Uploading a save to the cloud reports success too early. As soon as the file has been read and handed to the snapshot commit, the game gets its "profile saved" or "achievements saved" event and the "Saved to cloud" toast, without waiting to learn whether the commit went through. If the service rejects or fails the commit, the game still believes the save is safely in the cloud. We want the saved event sent only once the commit has actually succeeded, and the matching save-failed event sent when it does not. Every other save and download behaviour should stay as it is.

Today the save path in saveSnapshot runs in two halves. The snapshot is opened, and any conflict settled, in doInBackground. Then onPostExecute reads the local file and calls writeSnapshot, which ends in Games.Snapshots.commitAndClose and returns a PendingResult of Snapshots.CommitSnapshotResult. That return value is thrown away. Right after the call, onPostExecute shows "Saved to cloud" plus the file name and sends cloudProfileSaved for Redneck.dat, or cloudAchievementsSaved followed by the achievements toast for any other name. So the success event goes out before the commit has even started on the service side, and its outcome is never looked at.

The cause is simply that the pending result is ignored. The rest of the file already shows how this API is supposed to be used. Open and resolveConflict are awaited and their status codes are compared against GamesStatusCodes.STATUS_OK. The commit is the only call in the save path whose result goes unchecked, and it is the one that decides whether the data really reached the cloud.

I could block on the result with await, as the other calls do. But the commit is issued from onPostExecute, which runs on the UI thread, and await is not allowed there. Moving the whole commit into doInBackground is another option, but the file read deliberately happens in onPostExecute, and shifting that work changes more than this task needs. deleteSnapshot already shows the non-blocking pattern with setResultCallback and an anonymous ResultCallback, and ResultCallback is already imported. So I attach a callback to the PendingResult that writeSnapshot returns. The callback is delivered on the thread that registered it, which here is the UI thread, so showing toasts from it stays safe.

The outcome handling goes into a static method, onCommitResult, that takes the file name and the CommitSnapshotResult. On STATUS_OK it does exactly what the success branch does today and in the same order: the "Saved to cloud" toast, then the saved event, then, for names other than Redneck.dat, the "Acheivements saved to cloud" toast, with the spelling left as it is. On any other status it logs the code, shows a short failure toast and sends the save-failed event for that file.

The profile-versus-achievements split is now needed in two places, the empty-read branch and the commit callback, in both the saved and the failed direction. A small helper, sendSaveResult, makes that choice once. The branch for an open that did not resolve keeps its own per-file log lines, and I leave it alone so its log texts do not change.

Take Redneck.dat holding 120 bytes, where the open returns STATUS_OK and the commit then fails with some non-OK status. Today the 120 bytes go to writeSnapshot, and in the same call of onPostExecute the game gets cloudProfileSaved and the "Saved to cloudRedneck.dat" toast, even though nothing was stored. Under the new code, the same bytes are committed, the callback sees the non-OK status, logs it and sends cloudProfileSaveFailed. For RedneckA.dat with a successful commit, the events and toasts are the same as today: "Saved to cloud" plus the name, cloudAchievementsSaved, then the achievements toast. The only difference is that they arrive when the commit completes, not right away.

Some edge cases stay as they were. An empty or missing local file still leaves read at 0, and that still sends the save-failed event through the helper without committing, so the comment above that branch remains true. If the open throws in doInBackground, result is null and the else branch trips over result.toString(). The outer catch then only logs, which matches the comment in doInBackground, and I am not changing it. If writeSnapshot or setResultCallback throws, the existing catch in onPostExecute still only logs. That is no worse than now.

Two comments become inaccurate and need mending. The class header says onPostExecute "commits it", which should now also say the saved event waits for the commit to be accepted. The javadoc of writeSnapshot should note that its returned result completes only when the service has handled the commit, and that its status tells whether the data was stored. The read-zero comment and the doInBackground comment stay correct.

Callers need no changes. PlayServices_Google calls saveSnapshot(fileName) the same way and gets the same event constants through libO7. The difference is that a failed commit now produces the failed event where it used to produce the saved one. There is no new libO7 event, and the snapshot names and the "empty comment" description stay unchanged, so nothing already stored in the cloud is affected.

A test should mock the commit PendingResult and check two things. A STATUS_OK commit result must send exactly one saved event of the right kind for Redneck.dat and for RedneckA.dat. A non-OK commit result must send exactly one save-failed event and no saved event. A further case should confirm that a zero-byte file still sends save-failed and never calls commitAndClose.

@@ -3,8 +3,9 @@
  * with SNAPSHOT_PREFIX, using the API client held by PlayServices_Google.mHelper. saveSnapshot
  * opens or creates the snapshot on an AsyncTask background thread and settles conflicts there with
  * processSnapshotOpenResult. Then, on the UI thread, it reads the file from app storage and
- * commits it. downloadSnapshot runs getSnapshot in the background, which leaves the contents in
- * the static mSaveGameData, and then writes them to a .cloud file. Outcomes go out through libO7
+ * commits it, sending the saved event only after the service has accepted the commit.
+ * downloadSnapshot runs getSnapshot in the background, which leaves the contents in the static
+ * mSaveGameData, and then writes them to a .cloud file. Outcomes go out through libO7
  * as profile events for Redneck.dat and as achievements events for any other name.
  */
 package com.soltavia.swampattack;
@@ -93,10 +94,30 @@
 	private static void cloudAchievementsLoadFailed() {
 		libO7.native_libO7_SendEventToApp(libO7.LIBO7_EVENT_CloudAchievementsLoadFailed);
 	}
+
+	/**
+	 * Sends the saved or save-failed event that matches fileName: profile events for Redneck.dat
+	 * and achievements events for any other name.
+	 */
+	private static void sendSaveResult(String fileName, boolean saved) {
+		if (fileName.equals("Redneck.dat")) {
+			if (saved) {
+				CloudSave.cloudProfileSaved();
+			} else {
+				CloudSave.cloudProfileSaveFailed();
+			}
+		} else if (saved) {
+			CloudSave.cloudAchievementsSaved();
+		} else {
+			CloudSave.cloudAchievementsSaveFailed();
+		}
+	}
 	
 	/**
 	 * Replaces the snapshot's payload with data and commits it with desc as its description;
-	 * commitAndClose also closes the snapshot, so it cannot be written again afterwards.
+	 * commitAndClose also closes the snapshot, so it cannot be written again afterwards. The
+	 * returned result completes only when the service has handled the commit, and its status tells
+	 * whether the data was stored.
 	 */
 	private static PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot(
 			Snapshot snapshot, byte[] data, String desc) {
@@ -108,6 +129,28 @@
 		// Commit the operation
 		return Games.Snapshots.commitAndClose(
 				PlayServices_Google.mHelper.getApiClient(), snapshot, metadataChange);
+	}
+
+	/**
+	 * Called on the UI thread when the commit issued by saveSnapshot finishes. STATUS_OK shows the
+	 * saved toasts and sends the saved event; any other status logs it and sends save-failed.
+	 */
+	private static void onCommitResult(String fileName,
+			Snapshots.CommitSnapshotResult commitResult) {
+		final int status = commitResult.getStatus().getStatusCode();
+		Logger.info("CloudSave", "Commit Result status: " + status);
+
+		if (status == GamesStatusCodes.STATUS_OK) {
+			CloudSave.showDebugToast("Saved to cloud" + fileName);
+			CloudSave.sendSaveResult(fileName, true);
+			if (!fileName.equals("Redneck.dat")) {
+				CloudSave.showDebugToast("Acheivements saved to cloud");
+			}
+		} else {
+			Logger.error("CloudSave", "*** cloudSave - saveSnapshot: commit failed: " + status);
+			CloudSave.showDebugToast("Can't save to cloud, commit failed");
+			CloudSave.sendSaveResult(fileName, false);
+		}
 	}
 	
 	static void saveSnapshot(final String fileName) {
@@ -174,25 +217,20 @@
 						// a zero-length buffer returns 0; either way a save-failed event is sent
 						// and nothing is committed.
 						if (read == 0) {
-							if (fileName.equals("Redneck.dat")) {
-								CloudSave.cloudProfileSaveFailed();
-							} else {
-								CloudSave
-										.cloudAchievementsSaveFailed();
-							}
+							CloudSave.sendSaveResult(fileName, false);
 						} else {
+							// The saved or save-failed event waits for the commit result, which
+							// is delivered on the UI thread like this method.
 							CloudSave.writeSnapshot(
 									mResolvedSnapshot, buffer,
-									"empty comment");
-							CloudSave.showDebugToast("Saved to cloud"
-									+ fileName);
-
-							if (fileName.equals("Redneck.dat")) {
-								CloudSave.cloudProfileSaved();
-							} else {
-								CloudSave.cloudAchievementsSaved();
-								CloudSave.showDebugToast("Acheivements saved to cloud");
-							}
+									"empty comment").setResultCallback(
+									new ResultCallback<Snapshots.CommitSnapshotResult>() {
+										@Override
+										public void onResult(
+												Snapshots.CommitSnapshotResult commitResult) {
+											CloudSave.onCommitResult(fileName, commitResult);
+										}
+									});
 						}
 					} else {
 						// Reached whenever no snapshot was resolved, such as an open status other
